An atom's record carries the expected download size and a SHA-256 hash, but there is no way to ask it whether a given download is actually that atom. Every caller that fetches from the download URL has to re-implement the hashing and size comparison, and it is easy to skip the size check or compare hashes wrongly. I want the atom record to answer this itself, both for content already in memory and for a stream too large to buffer. A record with no usable hash should never report a match.

Today this class is a plain holder. The constructor stores the name, download URL, dependency arrays, `atomSizeBytes`, `sha256Hash` and `isConfigSplit`, and the getters hand them back unchanged. The size and hash are the only fields whose sole purpose is to describe the bytes behind `downloadUrl`, yet nothing here uses them for that. Anyone who downloads an atom has to pull both values out and redo the SHA-256 and length check by hand.

That matters more because of how these objects are produced. `AtomInfoCreator` rebuilds them from a parcel, and per the constructor comment, a missing field arrives as null, 0 or false. So a record can legitimately have a null hash, or `atomSizeBytes` of 0 meaning "not sent" rather than "empty atom". A hand-written check at each call site has to get all of those cases right, and the natural shortcut of treating a null hash as "nothing to check, accept" is exactly wrong.

I will give the class the check itself. The first piece is `hasSha256Hash()`, which is true only when the recorded array is non-null and exactly 32 bytes long. Thirty-two is the SHA-256 digest length, and I keep it in a private constant next to the fields rather than as a bare number. A hash of any other length cannot match a SHA-256 digest, so calling it "present" would only mislead.

On top of that I add `matchesContent(byte[])`. It returns false for null content or when there is no usable hash, so an unverifiable record never passes. When `atomSizeBytes` is positive, the content length must equal it. That is a cheap early reject that avoids hashing obviously wrong data. Then it digests the content and compares it with the recorded hash through `MessageDigest.isEqual`. `Arrays.equals` would also work, but `isEqual` is the comparison the digest API itself offers and keeps everything in one class.

Downloads can be large, so I also add `matchesContent(InputStream)`. It reads in 8192-byte chunks into one digest and keeps a running total. If the total passes a positive `atomSizeBytes`, it returns false straight away instead of reading the rest. At the end of the stream it checks that the total equals the size, then compares digests. The total is a `long`, so an oversized stream cannot wrap around when the size is unknown. The method does not close the stream, because the caller opened it and may want to read trailing data or handle errors itself. It declares `IOException` and lets read failures through, rather than turning them into a false that would hide a broken connection behind "hash mismatch".

The two methods share a name on purpose: they answer the same question for two forms of input. One consequence is that a bare `null` literal argument becomes ambiguous and needs a cast. No existing caller can be passing one, since the methods are new, so that is acceptable.

Obtaining the digest goes into a private static helper at the bottom, next to `getHashCode`. `MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`, but SHA-256 is guaranteed on every Java and Android runtime. If it is ever absent, the runtime is broken; the input is not. So the helper wraps the exception in an `IllegalStateException` instead of making both public methods declare a checked exception no caller can act on. A fresh digest per call keeps the object safe to share across threads, as its final fields already suggest it is meant to be.

I considered two alternatives. One is a static utility taking a size and hash. That would put the logic next to the data in name only, and callers could still feed it mismatched pairs. The other is to return the computed digest and let the caller compare. That just moves the comparison back out. Keeping it an instance method means the record and its check cannot drift apart.

The size rule needs care. I only enforce length when `atomSizeBytes > 0`. Zero is what the parcel reader passes for a missing field, and a negative size means nothing sensible, so in both cases the hash alone decides. An atom that really is zero bytes long is still checked, because the SHA-256 of empty input is a definite value the hash must match. Only the redundant length check is skipped.

Two examples. Take a record with `atomSizeBytes` 3 and the hash ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the SHA-256 of the ASCII bytes "abc". Today a caller holding those three bytes has nothing on the record to call. With the new lines, `matchesContent` on "abc" returns true. On "abcd" it returns false at the length comparison without hashing. Streaming "abcd" returns false as soon as the running total reaches 4. Now take a record parcelled without the size or hash fields, so the size is 0 and the hash is null. `hasSha256Hash()` is false and both checks return false for any content, including empty content.

Nothing existing changes behaviour. The fields, getters, parcel writing through `AtomInfoCreator` and the `CREATOR` stay as they are, so the parcel format and every current caller are untouched. `equals` and `hashCode` keep their current logic, and the `hashCode` comment about leaving the hash array out stays true. The stored array is still returned by reference, so the new methods read whatever the array holds when they are called, which matches how the getters already behave. The new imports are `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library.

Two comments need updating. The class header summarises what the object does, so it gains a sentence about the content checks. The constructor comment says any reference argument may be null, so it should add that a null or wrong-length hash makes every content check fail. That is a caller-visible consequence of passing one.

Tests should pin down several cases: the "abc" match and the "abcd" mismatch in both forms; a correct-length input with one flipped byte failing on the hash; a size of 0 with a correct hash passing on hash alone; null and 31-byte hashes making `hasSha256Hash()` false and both checks false; early termination on an over-long stream; and an `IOException` thrown by the stream propagating rather than being swallowed.

@@ -3,7 +3,9 @@
  * and config-split flag in final fields set once by the constructor. Writing to a parcel is handed
  * to AtomInfoCreator, and its CREATOR rebuilds instances through the public constructor. equals
  * and hashCode compare by field values. The arrays passed in are stored and returned by reference,
- * so a caller changing one changes what this object reports.
+ * so a caller changing one changes what this object reports. The matchesContent methods check
+ * downloaded bytes, held in memory or read from a stream, against the recorded size and hash, and
+ * never report a match when no usable hash is recorded.
  */
 package com.google.android.gms.instantapps.internal;
 
@@ -12,6 +14,10 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /** The info class used for atom data. */
@@ -19,7 +25,8 @@
 
   /**
    * Any reference argument may be null; createFromParcel passes null, 0 or false for each field
-   * missing from the parcel.
+   * missing from the parcel. A null hash, or one that is not 32 bytes long, makes every content
+   * check on this atom return false.
    */
   public AtomInfo(
       String atomName,
@@ -62,6 +69,14 @@
     return sha256Hash;
   }
 
+  /**
+   * Returns whether a SHA-256 hash of the expected length is recorded, which the content checks
+   * need in order to report a match.
+   */
+  public boolean hasSha256Hash() {
+    return sha256Hash != null && sha256Hash.length == SHA256_LENGTH_BYTES;
+  }
+
   public boolean getIsConfigSplit() {
     return this.isConfigSplit;
   }
@@ -74,6 +89,12 @@
   private final byte[] sha256Hash;
   private final boolean isConfigSplit;
 
+  /** Length in bytes of a SHA-256 digest. */
+  private static final int SHA256_LENGTH_BYTES = 32;
+
+  /** Chunk size used when hashing a download read from a stream. */
+  private static final int BUFFER_SIZE_BYTES = 8192;
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The field ids used for writing sit next to the matching reader in AtomInfoCreator, so both
@@ -86,6 +107,49 @@
    * and named CREATOR.
    */
   public static final Parcelable.Creator<AtomInfo> CREATOR = new AtomInfoCreator();
+
+  /**
+   * Returns whether {@code content} is this atom's download: its length must equal the recorded
+   * size when that size is positive, and its SHA-256 digest must equal the recorded hash. Returns
+   * false for null content and when no usable hash is recorded.
+   */
+  public boolean matchesContent(byte[] content) {
+    if (content == null || !hasSha256Hash()) {
+      return false;
+    }
+    if (atomSizeBytes > 0 && content.length != atomSizeBytes) {
+      return false;
+    }
+    return MessageDigest.isEqual(sha256Hash, newSha256Digest().digest(content));
+  }
+
+  /**
+   * Streaming form of {@link #matchesContent(byte[])} for downloads too large to hold in memory.
+   * Reads {@code in} to its end, or stops early once more bytes than the recorded positive size
+   * have arrived. The stream is not closed.
+   *
+   * @throws IOException if reading from {@code in} fails
+   */
+  public boolean matchesContent(InputStream in) throws IOException {
+    if (in == null || !hasSha256Hash()) {
+      return false;
+    }
+    MessageDigest digest = newSha256Digest();
+    byte[] buffer = new byte[BUFFER_SIZE_BYTES];
+    long total = 0;
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      total += read;
+      if (atomSizeBytes > 0 && total > atomSizeBytes) {
+        return false;
+      }
+      digest.update(buffer, 0, read);
+    }
+    if (atomSizeBytes > 0 && total != atomSizeBytes) {
+      return false;
+    }
+    return MessageDigest.isEqual(sha256Hash, digest.digest());
+  }
 
   @Override
   public int hashCode() {
@@ -130,4 +194,13 @@
   private static int getHashCode(Object object) {
     return object == null ? 0 : object.hashCode();
   }
+
+  /** SHA-256 is required on every platform, so its absence means a broken runtime, not bad input. */
+  private static MessageDigest newSha256Digest() {
+    try {
+      return MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("SHA-256 is not available", e);
+    }
+  }
 }
